The praise tabs lose the reader's place. If tags are delivered again, for instance cached ones followed by freshly loaded ones, every tab is rebuilt, the pager returns to the first tab, and a page is told once more per delivery that it was selected.

Identical tags should leave the tabs untouched. Changed tags should keep the reader on the same tag while it still exists, including after the screen is recreated, and a selection should notify its page once however many deliveries came before. A failed load must never leave the loading state showing: existing tabs come back, and a rebuilt view without tabs shows the failure screen.

ShowData treats every delivery as if it were the first. It creates a new LocalAdapter, hands it to the ViewPager, registers a new page listener, installs the tab provider and click listener again, and links the strip to the pager. None of that asks whether tabs are already on screen or which one the reader has open.

A second delivery is an ordinary event here. onCreateView calls loadCache and then load on the presenter, and both probably end in ShowData when they have tags. So the common path for a returning reader is that cached tabs appear, the reader picks one, and the network answer then pulls the pager back to the start.

Two separate causes sit behind this. The first is that setAdapter on a ViewPager that already has an adapter drops the current position to 0. The second is that addOnPageChangeListener appends rather than replaces, and the listener is an anonymous object that the fragment does not keep, so it can never be removed individually. After two deliveries, two listeners both reach the page through mLocalAdapter.

Take tags with wid 1, 2 and 3, and a reader on position 1. Under the present lines an identical second delivery puts the pager on position 0, and swiping to position 2 then calls onTabSelected twice on that page. Under the new lines the second delivery only sets the strip visible and the layout to content, and then returns. The pager stays on position 1 and the swipe calls onTabSelected once.

Now let the second delivery carry wid 4, 1 and 2. The tabs do have to be rebuilt, and the tag the reader had open, wid 2, has moved from position 1 to position 2. Restoring the bare position would land on wid 1, which is wrong in a way that is harder to notice than a reset. So I remember the tag and not the index, and look it up in the new list. If the tag is gone, I set no position and leave the pager with whatever setAdapter gives it.

For the comparison I use the wid and the name of each tag in order. The name matters because it is the tab title: a renamed tag with the same wid must still refresh the strip. The wid is turned into text with String.valueOf, so it can be compared and stored in a Bundle without the fragment depending on its type. If two tags share a wid, the lookup finds the first one, which I accept because nothing better identifies them.

I considered keeping one adapter and swapping its list with notifyDataSetChanged. That would need the adapter to report where each page moved, and it depends on how NavAdapter keeps its pages. Replacing the adapter when the tags really differ is what the code already does, so I keep that and only avoid it when it is pointless. Whether NavAdapter reuses pages by position after a reorder still has to be checked; the question exists today and this work neither causes nor settles it.

The adapter also has to copy the list it is given. At present it holds the caller's instance, and if the presenter ever refilled that same list, the comparison would see a list equal to itself and skip a rebuild that is needed. With its own ArrayList, the adapter describes what is on screen and nothing else.

The page listener becomes a single field. I detach it before the adapter is swapped and attach it after the position has been set, so putting the reader back is not reported to the page as a fresh selection. That matches today's rebuild, where the new listener is only added after setAdapter. The strip is linked before the position is set, so its own listener hears the move and can highlight the right tab. The analytics enter and exit calls stay around the notification.

The tab provider and the click listener do not depend on the tags, so they move into a setup step that runs once per view from onCreateView. This keeps the required order, with the provider in place before setViewPager builds the tabs. The click still notifies the page as before, including a click on the tab already open. Both routes now share one helper, and that helper tolerates a null adapter because the field is null while a rebuilt view is still waiting for tags.

View recreation needs its own care. Today mLocalAdapter survives from one view to the next, so after onCreateView puts the layout into loading, a failed load finds a non-null adapter and does nothing, and the loading state stays. Clearing the field in onCreateView makes null mean that this view has no tabs, and the failure screen appears. As a consequence getContainer returns null in that interval and no longer consults an adapter from the previous view, which agrees with what the field is meant to signal.

The same trap exists without recreation whenever a retry starts while tabs exist, since onRefreshClick also sets the loading state. So showFailure gets a second branch that returns the layout to content when there is an adapter. In the usual case the layout is already in that state and the reader sees no difference.

The open tag is read in onDestroyView before the superclass runs, because view bindings are probably released there, and again in onSaveInstanceState, which can arrive later. The reader therefore checks both the adapter and the pager for null and otherwise keeps the last known value. onCreate takes it back from the saved state. The pager can restore a position by itself, but only an index, and only until the next adapter swap. The entry points stay as they are: the channel adapter still goes through newInstance and the series fragment through open, with the same signatures and arguments.

Tests should pin down the observable parts. Deliver the same tags twice and check that the pager keeps its adapter and position, then select another page and expect one call. Deliver a reordered list and one without the open tag, expecting the tag to be followed in the first and position 0 in the second. Recreate the view, fail the load, and expect the failure state; fail a retry with tabs present and expect content. One thing to confirm by hand is that a page opened by carry-over loads without onTabSelected, as the first page probably already does.

@@ -4,13 +4,16 @@
  * the presenter's loadCache and load. The presenter reports back through showEmpty, showFailure or
  * ShowData. ShowData builds a LocalAdapter from the returned tags, with one
  * CarPublicPraiseListFragement page per tag, and links the ViewPager to a SmartTabLayout that uses
- * custom tab views. Both tab clicks and page selections notify the chosen page if it implements
+ * custom tab views. When the same tags arrive again the tabs on screen are kept, and when other
+ * tags arrive the reader stays on the open tag if it is still among them; the open tag is also
+ * kept in the saved state. Both tab clicks and page selections notify the chosen page if it implements
  * TabSelectListener, while the multi-state root layout moves between loading, empty, failure and
  * content across these calls.
  */
 package com.dorrorel.activity.ui.newcar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import com.dorrorel.data.entity.TagItem;
 import com.dorrorel.lib.widgets.layout.MultiStateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -80,10 +84,31 @@
     private String mSeriesName = null;
     private int mSaleType ;
     /**
-     * Stays null until ShowData runs. showFailure and getContainer use the null value to tell that
-     * no tabs have been built yet.
+     * Stays null until ShowData runs for the current view; onCreateView clears it again. showFailure
+     * and getContainer use the null value to tell that no tabs have been built yet.
      */
     private LocalAdapter mLocalAdapter;
+    /**
+     * Saved state entry for mSelectedTagKey. It is not an argument, so newInstance does not set it.
+     */
+    private static final String STATE_SELECTED_TAG = "public_praise_selected_tag";
+    /**
+     * The tag whose tab was open when rememberSelectedTag last ran, in the form tagKey returns. A
+     * tag is kept rather than a position, because the same tag can move when new tags arrive.
+     */
+    private String mSelectedTagKey = null;
+    /**
+     * The only page listener this fragment registers. Being a field, it can be taken off the
+     * ViewPager before the adapter is replaced, so listeners do not pile up.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            notifyTabSelected(position);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+    };
 
     /**
      * Opens the fragment in a container activity with an empty bundle. No series keys are set, so
@@ -123,6 +148,10 @@
             // fragment, and LocalAdapter passes them to each page.
             getPresenter().initParam(mSeriesId);
         }
+        if (savedInstanceState != null) {
+            // Used by the first ShowData call to reopen the tab the reader had left.
+            mSelectedTagKey = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -138,6 +167,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dorrorel.activity.ui.newcar.CarPublicPraiseFragement", container);
         View view = setContentView(R.layout.fragment_car_public_praise, inflater, container);
+        // An adapter left over from a previous view says nothing about this one. Without the reset
+        // a failed load would be ignored and the loading state would stay.
+        mLocalAdapter = null;
+        setupTabs();
         // The layout is put in its loading state before both presenter loads start, so it stays
         // there until the presenter reports back.
         startRefresh();
@@ -156,47 +189,94 @@
     @Override
     public void showFailure(String errorInfo) {
         // A failure replaces the whole screen only when no adapter exists yet. Once ShowData has
-        // built tabs, that content stays visible.
+        // built tabs, the layout goes back to them, also when a retry had set it to loading.
         if (mLocalAdapter == null) {
             mRootMsv.setState(MultiStateLayout.STATE_FAILURE);
-        }
-    }
-
-    /**
-     * Each call builds a fresh adapter from tags and sets it on the ViewPager, replacing any
-     * previous adapter.
+        } else {
+            mRootMsv.setState(MultiStateLayout.STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Can be called several times for one view. Tags equal to those on screen leave the pages and
+     * the open tab alone. Other tags replace the adapter, and the open tag stays open if the new
+     * tags still contain it.
      */
     @Override
     public void ShowData(List<TagItem> tags) {
         mStl.setVisibility(View.VISIBLE);
         mRootMsv.setState(MultiStateLayout.STATE_CONTENT);
+        if (mLocalAdapter != null && mLocalAdapter.hasSameTags(tags)) {
+            return;
+        }
+        // Must run before bindTabs, which replaces the adapter and with it the current position.
+        rememberSelectedTag();
+        bindTabs(tags);
+    }
+
+    /**
+     * Builds the pages and tabs for tags and reopens the remembered tag. If that tag is not among
+     * them, the position the ViewPager chose in setAdapter stays.
+     */
+    private void bindTabs(List<TagItem> tags) {
+        // The listener is off while the adapter and position change, so that putting the reader
+        // back on a tab is not reported to the page as a new selection.
+        mVp.removeOnPageChangeListener(mPageListener);
+        mLocalAdapter = new LocalAdapter(getChildFragmentManager(), tags);
+        mVp.setAdapter(mLocalAdapter);
+        // setupTabs has already set the custom tab view, so the tabs are built through it.
+        mStl.setViewPager(mVp);
+        // Set after the tab layout is linked, so that it follows the change of position.
+        int selected = mLocalAdapter.indexOfTag(mSelectedTagKey);
+        if (selected >= 0) {
+            mVp.setCurrentItem(selected, false);
+        }
+        mVp.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Stores the tag of the open tab. Keeps the earlier value when there are no tabs to read from,
+     * or when the views are already released.
+     */
+    private void rememberSelectedTag() {
+        if (mLocalAdapter == null || mVp == null) {
+            return;
+        }
+        String key = mLocalAdapter.getTagKey(mVp.getCurrentItem());
+        if (key != null) {
+            mSelectedTagKey = key;
+        }
+    }
+
+    /**
+     * Tells the page at position that it was selected. getPage comes from NavAdapter. Only pages
+     * that implement TabSelectListener are told.
+     */
+    private void notifyTabSelected(int position) {
+        // A ViewPager restoring its state can select a page before ShowData has run.
+        if (mLocalAdapter == null) {
+            return;
+        }
+        Fragment fragment = mLocalAdapter.getPage(position);
+        if (fragment instanceof TabSelectListener) {
+            ((TabSelectListener) fragment).onTabSelected();
+        }
+    }
+
+    /**
+     * The tag's wid as text, which can be compared and put in a Bundle.
+     */
+    private static String tagKey(TagItem tag) {
+        return String.valueOf(tag.getWid());
+    }
+
+    /**
+     * Sets up the parts of the tab layout that do not depend on the tags. Runs once per view and
+     * before any bindTabs call, because setViewPager needs the tab provider.
+     */
+    private void setupTabs() {
         // Held in a final local so the anonymous TabProvider below can use it.
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        mLocalAdapter = new LocalAdapter(getChildFragmentManager(), tags);
-        mVp.setAdapter(mLocalAdapter);
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // getPage comes from NavAdapter. Only pages that implement TabSelectListener are
-                // told they were selected.
-                Fragment fragment = mLocalAdapter.getPage(position);
-                if (fragment instanceof TabSelectListener) {
-                    ((TabSelectListener) fragment).onTabSelected();
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mStl.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup viewGroup, int position, PagerAdapter adapter) {
@@ -223,17 +303,12 @@
                 return tab;
             }
         });
-        // Called after setCustomTabView so that the tabs are built through the provider above.
-        mStl.setViewPager(mVp);
         // A tab click also notifies the page. This covers re-clicking the current tab, for which
         // the ViewPager does not fire onPageSelected.
         mStl.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                Fragment fragment = mLocalAdapter.getPage(position);
-                if (fragment instanceof TabSelectListener) {
-                    ((TabSelectListener) fragment).onTabSelected();
-                }
+                notifyTabSelected(position);
             }
         });
     }
@@ -264,6 +339,21 @@
         getPresenter().load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(STATE_SELECTED_TAG, mSelectedTagKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass call, while the ViewPager is still bound. The next view of
+        // this fragment then reopens the same tag.
+        rememberSelectedTag();
+        super.onDestroyView();
+    }
+
     public void startRefresh() {
         mRootMsv.setState(MultiStateLayout.STATE_LOADING);
     }
@@ -312,7 +402,50 @@
 
         LocalAdapter(FragmentManager fm, List<TagItem> tags) {
             super(fm);
-            this.tags = tags;
+            // A copy, so that hasSameTags compares against what is on screen even if the caller
+            // refills its own list.
+            this.tags = new ArrayList<>(tags);
+        }
+
+        /**
+         * True when others has the same tags in the same order. Names count too, because they are
+         * the tab titles.
+         */
+        boolean hasSameTags(List<TagItem> others) {
+            if (others.size() != tags.size()) {
+                return false;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                TagItem current = tags.get(i);
+                TagItem other = others.get(i);
+                if (!tagKey(current).equals(tagKey(other))
+                        || !TextUtils.equals(current.getName(), other.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first tag with this key, or -1 when there is none or key is null.
+         */
+        int indexOfTag(String key) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagKey(tags.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Key of the tag at position, or null when there is no such position, as with no tags.
+         */
+        String getTagKey(int position) {
+            if (position < 0 || position >= tags.size()) {
+                return null;
+            }
+            return tagKey(tags.get(position));
         }
 
         @Override
